Four of the live-room calls, enterLiveRoom, exitLiveRoom, queryLiveWatchOnlineUserCount and recordLiveShare, send their request even when the live id is zero or negative. The server then receives an id that cannot name any live, and the callback gets whatever error or empty result comes back. checkLivePassword and getLiveDetails already refuse such ids: they send nothing and only call onRequestFinish.

All id-taking calls should behave the same way. A non-positive id should produce no network traffic and only the finish callback. Calls with a valid id must behave exactly as they do now.

Every public method here except checkUserLiveWatchPermission and getAllLiveList takes a live or course id, builds a request with the token params from makerTokenMap, and executes it asynchronously. Two of them, checkLivePassword and getLiveDetails, start with a guard. If the id is zero or less, they call onRequestFinish on the callback when one is given and return before any builder is created. The other four id-taking methods have no such guard. The comment in enterLiveRoom says so outright: there is no id check, so an id of 0 still reaches the server.

The cause is plain inconsistency, not a deliberate choice. enterLiveRoom, exitLiveRoom and queryLiveWatchOnlineUserCount all post to the same online-user URL and differ only in the "operation" param. recordLiveShare posts to its own share-record URL. None of these operations means anything for a live that does not exist. An id of 0 is what a screen probably holds before it has parsed a real live, so this is the value most likely to leak through. Sending it has two costs. It spends a round trip, and the callback then sees a server failure for what is really a local "nothing to do". The password and detail calls already treat that case as a quiet finish.

Take enterLiveRoom(0, cb) today. It builds a request to getLiveOnlineUserUrl with id=0 and operation=ENTER_ROOM, executes it, and cb gets whatever the server answers for a missing live, probably a failure. exitLiveRoom(-1, 300, cb) posts id=-1, operation=EXIT_ROOM and watchTime=300, and the server may record or reject a watch time for a live that is not there. With the guard, both calls return before building anything, and cb sees exactly one onRequestFinish with no success or failure callback. enterLiveRoom(42, cb) is untouched: same URL, same params in the same order, same converter and callback.

I want the rule written once instead of pasted into six methods. The existing guard is six lines of nested ifs, and copying it four more times would leave six copies to keep in step. I will add a private static helper right after getInstance. It takes the id and a ResponseCallback<?>, returns false for a positive id, and otherwise calls onRequestFinish on a non-null callback and returns true. Each method then begins with a three-line "if the helper rejects the id, return". The wildcard type lets the same helper serve the Void callbacks of checkLivePassword and recordLiveShare and the Live callbacks of the room and detail calls. It only calls onRequestFinish, which does not depend on the type argument.

checkLivePassword and getLiveDetails switch to the helper too, so the rule really lives in one place. Their behaviour does not change. The helper's condition "id > 0 passes" is the exact complement of the existing "id <= 0 rejects". The null check on the callback carries over, and onRequestFinish is still the only thing called. Their comments stay accurate: both still describe a non-positive id skipping the network and only finishing. The getLiveDetails comment still says it uses the same guard as checkLivePassword, which remains true.

The name of the helper should say what happens, not just that something is checked. It both judges the id and finishes the callback. A name like rejectInvalidId, together with a short doc comment saying that only onRequestFinish runs and no success or failure follows, keeps a later reader from using it as a side-effect-free predicate.

I considered throwing an IllegalArgumentException for a non-positive id. That would turn a harmless stray 0 from a screen into a crash on the main thread, and it breaks the convention these two methods already set. Callers expect this layer to answer through the callback, not through exceptions. I also considered leaving validation to the server. That is the behaviour that produces the pointless request and the misleading failure.

Placing the guard before the builder chain matters. If it ran after construction, a request object would still be built for nothing. The early return also means makerTokenMap is not consulted for a rejected id, which is harmless since it probably only reads the stored login token.

exitLiveRoom needs some thought because of watchTime. I only guard the id; watchTime is still passed unchanged when the id is valid. Clamping or checking watchTime would change what the server receives for real lives, and the task does not ask for that. The existing comment about watchTime stays and gains a sentence about the id.

Callers matter too. The singleton is obtained by the home fragment, the live list, the player activity, the abstract live fragment and the share helper. The player screens probably pair enterLiveRoom with exitLiveRoom and poll queryLiveWatchOnlineUserCount. With a valid id, nothing changes for them. With id 0, they now get onRequestFinish instead of a server failure. Any loading indicator they probably close in onRequestFinish still closes. Any error toast they probably show from a failure callback no longer appears for a live that was never loaded, which is the wanted outcome. The share helper calling recordLiveShare with 0 no longer logs a share against a nonexistent live.

Some comments have to change. The enterLiveRoom comment now says the opposite of the truth and must say that a non-positive id sends nothing and only calls onRequestFinish. The exitLiveRoom, queryLiveWatchOnlineUserCount and recordLiveShare comments gain the same sentence. The file header still describes each request correctly and does not claim that ids go unchecked, so it can stay.

getAllLiveList takes no id, only page number and size, so the guard does not apply there and I leave it alone. checkUserLiveWatchPermission likewise takes no id. The protocol is unchanged. For every id that passes, the param names "id", "operation", "watchTime" and "passwd" and the ENTER_ROOM, EXIT_ROOM, QUERY_ONLINE_COUNT and RECORD_LIVE_SHARE values stay exactly as they are.

A test should cover the guarded methods with ids 0 and -1. It should check that no request is executed and that a mock callback receives onRequestFinish exactly once and nothing else. It should check that a null callback with id 0 returns without throwing. And it should check that id 1 still executes a request carrying the same URL and params as before, including watchTime for exitLiveRoom and passwd for checkLivePassword. The boundary is 0 itself: 0 must be rejected and 1 must pass, matching the "id > 0" test in the helper.

@@ -32,6 +32,22 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns true when the given live or course id cannot name a live on the server, that is when
+	 * it is zero or less. In that case the request must be skipped: only onRequestFinish runs on the
+	 * callback, if there is one, and no success or failure callback follows. A positive id returns
+	 * false and touches nothing.
+	 */
+	private static boolean rejectInvalidId(long id, ResponseCallback<?> callback) {
+		if (id > 0) {
+			return false;
+		}
+		if (callback != null) {
+			callback.onRequestFinish();
+		}
+		return true;
+	}
+	
 	@Override
 	public void checkUserLiveWatchPermission(ResponseCallback<Void> callback) {
 		
@@ -51,10 +67,7 @@
 		
 		// A live id of zero or less skips the network. Only onRequestFinish runs, with no success
 		// or failure callback; for example, liveId 0 returns at once. A null callback is allowed.
-		if (liveId <= 0) {
-			if(callback != null){
-				callback.onRequestFinish();
-			}
+		if (rejectInvalidId(liveId, callback)) {
 			return;
 		}
 	
@@ -74,8 +87,11 @@
 
 	@Override
 	public void enterLiveRoom(long liveId, ResponseCallback<Live> callback) {
-		// Sends operation ENTER_ROOM (0x01). There is no id check here, so an id of 0 still
-		// reaches the server.
+		// Sends operation ENTER_ROOM (0x01). A live id of zero or less sends nothing and only
+		// calls onRequestFinish, as in checkLivePassword.
+		if (rejectInvalidId(liveId, callback)) {
+			return;
+		}
 		new CommonRequestBuilder<Live>()
 				.callback(callback)
 				.url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -89,7 +105,11 @@
 
 	@Override
 	public void exitLiveRoom(long liveId, long watchTime,ResponseCallback<Live> callback) {
-		// Sends operation EXIT_ROOM (0x02) with watchTime passed unchanged.
+		// Sends operation EXIT_ROOM (0x02) with watchTime passed unchanged. A live id of zero or
+		// less sends nothing and only calls onRequestFinish.
+		if (rejectInvalidId(liveId, callback)) {
+			return;
+		}
 		new CommonRequestBuilder<Live>()
 				.callback(callback)
 				.url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -106,7 +126,11 @@
 	@Override
 	public void queryLiveWatchOnlineUserCount(long liveId, ResponseCallback<Live> callback) {
 		// Sends operation QUERY_ONLINE_COUNT (0x03) on the same URL as enter and exit, and passes
-		// a Live result to the callback.
+		// a Live result to the callback. A live id of zero or less sends nothing and only calls
+		// onRequestFinish.
+		if (rejectInvalidId(liveId, callback)) {
+			return;
+		}
 		new CommonRequestBuilder<Live>()
 				.callback(callback)
 				.url(RequestUrlManager.getLiveOnlineUserUrl())
@@ -141,10 +165,7 @@
 	public void getLiveDetails(long courseId, ResponseCallback<Live> callback) {
 		// Uses the same guard as checkLivePassword: a courseId of zero or less calls only
 		// onRequestFinish and sends nothing.
-		if(courseId <= 0){
-			if(callback != null){
-				callback.onRequestFinish();
-			}
+		if(rejectInvalidId(courseId, callback)){
 			return;
 		}
 		
@@ -159,7 +180,11 @@
 
     @Override
     public void recordLiveShare(long liveId, ResponseCallback<Void> callback) {
-        // Sends the RECORD_LIVE_SHARE operation value to its own share-record URL.
+        // Sends the RECORD_LIVE_SHARE operation value to its own share-record URL. A live id of
+        // zero or less sends nothing and only calls onRequestFinish.
+        if (rejectInvalidId(liveId, callback)) {
+            return;
+        }
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getLiveShareRecordUrl())
                 .addParams(makerTokenMap())
